In the client-side proxy of ImRemote, the sendMessage, sendCommand, sendStatus and sendNotice methods each carry their own full copy of the same parcel handling: obtain two parcels, write the token and the string, transact, read the exception, recycle. The copies differ only in the transaction code and the string. Anyone who adjusts the marshalling has to repeat it four times, and a slip in one copy is hard to spot. The handling should exist once, with each call saying only what is particular to it. What goes over the binder, and what callers get back, must stay exactly the same.

The four send methods in the proxy are the same routine written out four times. Each obtains _data and _reply, writes the interface token, writes one string, calls transact on the remote binder with flags 0, reads a possible exception from the reply, and recycles both parcels in a finally block. Reading them side by side, I find only two things that really vary: the numeric code, 1 to 4, and the string argument. Everything else is ceremony, and it hides the one fact per method that matters, namely which code belongs to which call.

The cost is in maintenance. The token, the order of the writes, the flags and the cleanup all have to agree across the four copies, and nothing enforces that. If someone altered one copy, say by dropping readException, that call alone would quietly lose exceptions reported by the service while the other three kept working. There is also a small naming trap: in three of the methods the parameter is called data and the local parcel _data, so _data.writeString(data) hangs on a single underscore.

I want one private method inside the proxy that takes the code and the string and does the whole round trip. The body of sendMessage already is that routine, so it can become the shared method almost as it stands, with 1 replaced by a code parameter and msgStr by a parameter called value. The existing comment about pooled parcels, blocking and the finally block describes precisely that body, so it belongs with it. Each public method then shrinks to a single call such as transactString(2, data), and sendMessage gets a short comment of its own naming code 1.

I considered giving the codes names instead. That would make the numbers more readable, but it would leave all four copies of the parcel handling in place, and the repetition is the bigger problem here. Once each method is one line under a comment that states its code, the bare number is easy enough to follow. I also don't want a more general helper that accepts arbitrary parcel writers: every call carries exactly one string, so a code and a String are all the signature needs.

Take sendMessage("hi"). Today it writes the descriptor token and then "hi" into _data, and transacts with code 1 and flags 0. Afterwards it calls transactString(1, "hi"), which writes the same token and the same "hi" in the same order and transacts with code 1 and flags 0. Likewise sendNotice("closed") goes out today with code 4 and the string "closed", and it still does, only through the shared method. The service side therefore needs no matching change, since the bytes it reads are the same.

The failure paths deserve the same care. If transact throws a RemoteException, the finally block recycles _reply and then _data, and the exception propagates; because the shared method declares RemoteException and the public methods catch nothing, the caller receives it as before. An exception rethrown by readException takes the same route. A null string is passed to writeString unchecked today, and I leave that alone, because rejecting it would be a new behaviour. The only trace of the change is one more frame in a stack trace.

Callers are not affected at compile time either. The chat room activity obtains its ImRemote from Stub.asInterface and calls sendNotice(title) and sendMessage(json), and both signatures stay as they are. The shared method is private to the proxy, so it does not widen the contract that the service implements. The comments on the other three methods, which speak of the same marshalling with codes 2, 3 and 4, remain true and now describe the structure more literally.

The real risk is a wrong code in one of the one-line bodies, because every call has the same shape and the compiler would accept any number. A test should hand the proxy a recording binder that is not local, invoke each of the four methods with a distinct string, and check the code, the flags and the string that arrive. A second case should let the binder throw a RemoteException and confirm that it reaches the caller.

@@ -108,18 +108,25 @@
             }
 
             /**
+             * Sends the string with code 1, which onTransact routes to sendMessage.
+             */
+            public void sendMessage(String msgStr) throws RemoteException {
+                transactString(1, msgStr);
+            }
+
+            /**
              * Obtains two pooled Parcels and writes the token, then the string, in the order
              * onTransact reads them. Flags 0 makes transact block until the other side replies,
              * and readException rethrows an exception reported in the reply. The finally block
              * returns both parcels to the pool even when transact throws.
              */
-            public void sendMessage(String msgStr) throws RemoteException {
+            private void transactString(int code, String value) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.torvilor.weimai.service.ImRemote");
-                    _data.writeString(msgStr);
-                    this.remote.transact(1, _data, _reply, 0);
+                    _data.writeString(value);
+                    this.remote.transact(code, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -132,51 +139,21 @@
              * sendCommand.
              */
             public void sendCommand(String data) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.torvilor.weimai.service.ImRemote");
-                    _data.writeString(data);
-                    this.remote.transact(2, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                transactString(2, data);
             }
 
             /**
              * Same marshalling with code 3, routed to sendStatus.
              */
             public void sendStatus(String data) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.torvilor.weimai.service.ImRemote");
-                    _data.writeString(data);
-                    this.remote.transact(3, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                transactString(3, data);
             }
 
             /**
              * Same marshalling with code 4, routed to sendNotice.
              */
             public void sendNotice(String data) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.torvilor.weimai.service.ImRemote");
-                    _data.writeString(data);
-                    this.remote.transact(4, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                transactString(4, data);
             }
         }
     }
